The holiday and event marks on the month grid often come out incomplete. Today they only work when the server's records arrive in ascending day order, hold at most one record per day, and each match a day cell. One record that breaks that rule stops marking for every later day. Examples are two records for the same day, a day out of order, or a day the month does not have. A record with a missing flag does the same. Every day of the shown month should be marked from all records for that day, whatever order the records come in.

The holiday reply is merged with the grid in one pass by applyHolidayAndEventMarks. It rewinds the record cursor with moveFirst. Then it walks the day cells, skipping padding cells from neighbouring months. For each in-month cell it compares the record under the cursor with the cell's two-digit day, and holidayInfo.moveNext() is called only when the two match. The method's own comment admits the cost: "A record that matches no cell stops all later marks."

That one assumption fails in several ordinary cases. Take records 01 (holiday), 01 (event), 15 (holiday). Cell 01 matches the first record, gets the holiday mark, and the cursor moves to the second 01. No later cell is day 01, so the cursor never moves again. The event mark on the 1st is lost, and so is the holiday on the 15th. Records arriving as 15 then 01 fare the same way. Cells 01 to 14 see "15" and do not match, cell 15 is marked, the cursor reaches 01, and no cell is left to match it. A record for day 31 in a 30-day month simply parks the cursor at the end.

A quieter case comes from the flags. The flags are tested with getHolidayYn().equals("Y") and getEventYn().equals("Y"). If one of them is null, the matching cell throws before moveNext runs. The per-cell catch logs it and moves to the next cell, but the cursor stays on the bad record, which matches no later cell. So one malformed record silently ends all marking for the rest of the month.

The real problem is that cursor progress is tied to cell progress. I don't want to patch the comparison so it skips ahead with numeric ordering. That would still break on duplicates and on records that arrive out of order. Instead I want to read every record once, before any cell is touched, and collect the days that carry a holiday and the days that carry an event. The cell loop then only asks whether its own day is in each collection. Order, duplicates and unmatched records stop mattering, because nothing waits on a cursor any more.

Two sets of two-digit day strings are enough. A record can carry both flags, and two records for one day can each carry one. Keeping holiday days and event days apart means their union falls out naturally. So for 01 (holiday) plus 01 (event), cell 01 gets both marks. A map to a small pair type would carry no more information and would need a new type. java.util.HashSet and java.util.Set are standard, so the only import change is those two lines.

The collecting goes into its own private method, collectMarkedDays. It rewinds with moveFirst, loops while not isEOR, and always calls moveNext after each record. Reading a record's date and flags sits in its own try/catch, so a record that fails to read is logged with PrintLog.printException and skipped without holding back the ones after it. The flags are tested as "Y".equals(...), so a null flag now simply means "not marked" instead of throwing. Before taking the last two characters, I check the date with TextUtils.isEmpty and a length of at least two. The old substring on a short date threw inside the per-cell catch. Now such a record is just ignored. Both calls already appear in this file.

I am not sure that isEOR and moveNext are free of checked exceptions. The old code called them inside a try, and parseScheduleRecords declares throws Exception around the same cursor calls. So the helper declares throws Exception, and the caller wraps the call in try/catch and logs. If the cursor itself fails halfway, whatever days were already collected still get marked. That fits the old spirit of "log and keep going" better than leaving the grid blank.

Inside the cell loop, the clearing of old marks with setEvent(false) and setHoliday(false) stays where it is, before the try. A cell whose day is in neither set therefore still ends up unmarked, as the comment above it promises. The cellDay formatting stays exactly as it was, zero-padded below 10, so it has the same shape as the collected record days. The colours passed to setHoliday and setEvent are unchanged, and view.invalidate() still runs for every in-month cell. The old empty "records ran out" branch goes away, because running out of records no longer means anything to the cells.

Some things stay the same on purpose. The fragment view lookup through calendarPager.getCurrentItem() and the early return when the view is null come before the new collecting, and I leave them alone. The key is still only the two-digit day. The old code compared only the last two characters too, so a record dated in another month would mark the same day number here, just as before. Tightening that would mean assuming the full record date format, and nothing in these lines pins it down beyond "the last two characters are the day". The request side, the schedule list and the scroll logic are untouched.

The method's Javadoc describes the cursor merge and its ordering requirement, so it has to be rewritten. The comments about rewinding the cursor and about the last two characters move into the helper, where that work now happens. The comment in the cell loop now says the cell day matches the collected record days. The file header's line that the reply "marks the day cells of the current page" is still true.

As a second example, take records arriving as 20 (event), 05 (holiday), 05 (event), plus one record whose holiday flag is null for day 12. Under the present lines, cells 01 to 19 see "20" and do not match. Cell 20 gets the event mark and the cursor reaches 05, where nothing else matches, so 05 gets no marks at all. Under the new lines, holidayDays is {05} and eventDays is {20, 05}. The day-12 record adds nothing to either set, since "Y".equals(null) is false, and does not throw. Cell 05 shows both marks, cell 20 shows the event, and day 12 stays clear.

A test should feed a record set through the holiday reply and check the marks on the in-month cells. The cases are records in descending order, two records for one day with different flags, a day past the month's end followed by a valid day, and a record with a null flag or a one-character date followed by a valid record. In each case every valid day must be marked, cells with no record must be cleared, and padding cells must stay untouched.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the transaction listener (msgTrRecv) for its own ComTran client and as the fragment
@@ -266,10 +268,11 @@
     }
 
     /**
-     * Merges the holiday records with the current page's cells in one pass. The record cursor
-     * advances only when a cell's day matches it, so records need to arrive in ascending day order
-     * for this month only. A record that matches no cell stops all later marks. For example,
-     * records for 01 and 15 mark cell 01, wait through 02–14, then mark cell 15.
+     * Marks the current page's cells from the holiday records. All records are read first into
+     * the days that carry a holiday and the days that carry an event, so record order, repeated
+     * days and records that match no cell do not affect the other marks. For example, records
+     * for 15 (holiday), 01 (holiday) and 01 (event) mark cell 01 with both and cell 15 with a
+     * holiday.
      */
     private void applyHolidayAndEventMarks(TX_COLABO2_SCHD_R001_RES_REC holidayInfo) {
         int currentPosition = calendarPager.getCurrentItem();
@@ -282,8 +285,17 @@
             return;
         }
 
-        // Rewinds the cursor, so marking always starts from the first record.
-        holidayInfo.moveFirst();
+        // Every record is read once before the cells are touched, so the marks no longer depend
+        // on the order the records arrive in or on whether each record matches a cell.
+        Set<String> holidayDays = new HashSet<>();
+        Set<String> eventDays = new HashSet<>();
+
+        try {
+            collectMarkedDays(holidayInfo, holidayDays, eventDays);
+        } catch (Exception e) {
+            // Days collected before the failure are still marked below.
+            PrintLog.printException(getClass().getCanonicalName(), e);
+        }
 
         for (int i = 0; i < calendarView.getChildCount(); i++) {
             CalendarItemView view = (CalendarItemView) calendarView.getChildAt(i);
@@ -306,28 +318,15 @@
             view.setHoliday(false);
 
             try {
-                // Once the records run out, the remaining cells keep their cleared marks and are
-                // only redrawn.
-                if (holidayInfo.isEOR()) {
-
-                } else {
-                    // The last two characters of the record date are the day, zero-padded,
-                    // matching cellDay below.
-                    String recordDay = holidayInfo.getDate().substring(holidayInfo.getDate().length() - 2, holidayInfo.getDate().length());
-
-                    String cellDay = cellDate.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + cellDate.get(Calendar.DAY_OF_MONTH) : cellDate.get(Calendar.DAY_OF_MONTH) + "";
-
-                    if (recordDay.equals(cellDay)) {
-                        if (holidayInfo.getHolidayYn().equals("Y")) {
-                            view.setHoliday(R.color.calendar_holiday_color);
-                        }
-
-                        if (holidayInfo.getEventYn().equals("Y")) {
-                            view.setEvent(R.color.colorPrimaryDark);
-                        }
-
-                        holidayInfo.moveNext();
-                    }
+                // The cell day is zero-padded, the same shape as the collected record days.
+                String cellDay = cellDate.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + cellDate.get(Calendar.DAY_OF_MONTH) : cellDate.get(Calendar.DAY_OF_MONTH) + "";
+
+                if (holidayDays.contains(cellDay)) {
+                    view.setHoliday(R.color.calendar_holiday_color);
+                }
+
+                if (eventDays.contains(cellDay)) {
+                    view.setEvent(R.color.colorPrimaryDark);
                 }
 
                 view.invalidate();
@@ -335,6 +334,40 @@
                 // A failure on one cell is logged, and the loop goes on with the next cell.
                 PrintLog.printException(getClass().getCanonicalName(), e);
             }
+        }
+    }
+
+    /**
+     * Reads every holiday record from the first one and adds its two-digit day to holidayDays
+     * and eventDays where its flags are "Y". The cursor always advances, so a record that fails
+     * to read is skipped rather than holding back the ones after it.
+     */
+    private void collectMarkedDays(TX_COLABO2_SCHD_R001_RES_REC holidayInfo, Set<String> holidayDays, Set<String> eventDays) throws Exception {
+        // Rewinds the cursor, so collecting always starts from the first record.
+        holidayInfo.moveFirst();
+
+        while (!holidayInfo.isEOR()) {
+            try {
+                // The last two characters of the record date are the day, zero-padded,
+                // matching cellDay in applyHolidayAndEventMarks.
+                String recordDate = holidayInfo.getDate();
+
+                if (!TextUtils.isEmpty(recordDate) && recordDate.length() >= 2) {
+                    String recordDay = recordDate.substring(recordDate.length() - 2);
+
+                    if ("Y".equals(holidayInfo.getHolidayYn())) {
+                        holidayDays.add(recordDay);
+                    }
+
+                    if ("Y".equals(holidayInfo.getEventYn())) {
+                        eventDays.add(recordDay);
+                    }
+                }
+            } catch (Exception e) {
+                PrintLog.printException(getClass().getCanonicalName(), e);
+            }
+
+            holidayInfo.moveNext();
         }
     }
 
